The walkthrough pager advances by itself every 3 seconds, but it takes no notice of the user. Someone who swipes to a page can be pulled back to an earlier one, or sent to the first page, at the next automatic step, and that step may come moments after the swipe. Please make the automatic advance respect manual swipes. It should hold off while a finger is dragging the pager, then give the chosen page its full 3 seconds and carry on from the page after it. Without any swiping, the walkthrough should behave as it does now.

The loop in startAutoScrolling keeps its own idea of where the pager is. It passes currentPosition to setCurrentItem, increments it, waits 3000 ms and repeats, wrapping to 0 when the value equals NUM_PAGES. Nothing here reads the page the pager is really on, so a swipe changes the screen but not the counter. The clock is equally unaware: the delay already running when the user swipes simply runs out.

A concrete run with 4 pages shows the problem. Auto-scroll displays page 0 and leaves currentPosition at 1. One second later the user swipes twice and lands on page 2. When the delay expires, the present code calls setCurrentItem(1, true), so the pager slides backwards to a page the user has just left. Near the end it is similar: page 3 is showing, currentPosition is 4, and the user swipes back to page 2 to reread it. The next step sees 4 equal to NUM_PAGES, resets to 0 and jumps to the first page.

I want two things from a swipe: the sequence continues from the chosen page, and the timer starts over. Syncing the counter alone would fix the direction but could still flip the page a fraction of a second after the user arrives. So I keep the coroutine's Job in a field, cancel it when dragging starts, and launch the loop again once the pager is idle, with currentPosition set to currentItem + 1. In the first example that makes currentPosition 3, and page 3 appears 3000 ms after the pager settles, followed by page 0. In the second, page 2 gets its full interval and page 3 comes next.

The obvious hook would be onPageSelected, but I prefer the scroll state. ViewPager2 reports a selection for programmatic moves as well as for swipes, and it can report the initial page too. If that initial report moved the counter to 1 before auto-scroll began, the first automatic step would skip the opening page. SCROLL_STATE_DRAGGING only arises from a drag, so the loop's own smooth scrolls, which settle and go idle without dragging, never trigger a restart.

The restart needs a flag, because idle also follows every automatic step. I set pausedByDrag only when an active job is cancelled, and clear it on idle. If the user catches the page again while it is still settling, a second drag arrives with the job already inactive; the flag must stay true then, so the drag branch never resets it. A drag that springs back to the same page also ends in idle, and the wait restarts from that page. If the user swipes to the last page, currentItem + 1 is 4 and the existing wrap check turns it into 0, so no extra bounds handling is needed.

startAutoScrolling gets an initialDelay parameter defaulting to 0, so a plain call still shows its first page at once, while the restart passes the interval. It also cancels any earlier job before launching, which keeps two loops from advancing the same pager. The interval moves into one named value, since both the loop and the restart use it. One side effect is that the cap of 1000 steps now applies to each run, so a swipe begins a fresh count; I adjust the comment to say so. If the loop has already used up its steps, a swipe does not revive it.

I register the callback in initComponents next to the tab mediator, so it is attached to the same pager that gets the adapter. A drag before auto-scroll has started finds no job and is ignored, which leaves the start as it is today. Callers are unaffected: BaseFragmentActivity builds the fragment through newInstance with a bundle, and the onboarding test reaches for the video view, neither of which depends on this.

A test should pin down both examples: after swiping to page 2 the next automatic page is 3, never 1 or 0, and it does not come before a full interval has passed since settling. It should also check that a held drag sees no automatic step, that a swipe to page 3 leads to page 0, and that an untouched pager still goes 0, 1, 2, 3, 0.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.application.freadom.R
 import com.application.freadom.activities.BaseActivity
 import com.application.freadom.activities.SplashActivity
@@ -37,6 +38,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.tabs.TabLayoutMediator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,10 +53,34 @@
     private val walkthroughList = ArrayList<WalkThroughData>()
     /**
      * NUM_PAGES is set only when auto-scroll starts. currentPosition is the next page to show and
-     * wraps back to 0.
+     * wraps back to 0. After a user swipe it continues from the page the user settled on.
      */
     private var NUM_PAGES = 0
     private var currentPosition = 0
+    private val AUTO_SCROLL_INTERVAL = 3000L
+    private var autoScrollJob: Job? = null
+    /**
+     * Stops auto-scroll while the user drags the pager and restarts it, with a full interval for
+     * the chosen page, once the pager is idle again.
+     */
+    private val userSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var pausedByDrag = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A second drag may begin before the first has settled. The job is inactive by
+                // then, so the flag is left as it is.
+                if (autoScrollJob?.isActive == true) {
+                    pausedByDrag = true
+                    autoScrollJob?.cancel()
+                }
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false
+                currentPosition = binding.viewPager.currentItem + 1
+                startAutoScrolling(AUTO_SCROLL_INTERVAL)
+            }
+        }
+    }
     /**
      * Set true only on the logged-out path, so onResume does not restart a finished video.
      */
@@ -172,15 +198,20 @@
         binding.viewPager.adapter = WalkThroughAdapter(walkthroughList)
         // The empty configure lambda leaves tabs unlabelled, so they only mark the current page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+        binding.viewPager.registerOnPageChangeCallback(userSwipeCallback)
         binding.handler = this
     }
 
-    // Cycles through the walkthrough pages every 3 seconds
-    private fun startAutoScrolling() {
-        lifecycleScope.launch {
+    // Cycles through the walkthrough pages every 3 seconds. initialDelay is the wait in
+    // milliseconds before the first step.
+    private fun startAutoScrolling(initialDelay: Long = 0L) {
+        // Only one loop may drive the pager at a time.
+        autoScrollJob?.cancel()
+        autoScrollJob = lifecycleScope.launch {
+            delay(initialDelay)
             NUM_PAGES = walkthroughList.size
-            // With 4 pages, positions go 0,1,2,3, then currentPosition hits 4 and resets to 0. The
-            // loop stops after 1000 steps (about 50 minutes at 3 s each), and lifecycleScope
+            // With 4 pages, positions go 0,1,2,3, then currentPosition hits 4 and resets to 0. Each
+            // run stops after 1000 steps (about 50 minutes at 3 s each), and lifecycleScope
             // cancels it when the fragment is destroyed.
             for (i in 0 until 1000) {
                 if (currentPosition == NUM_PAGES) {
@@ -189,7 +220,7 @@
                 // The post-increment shows the current page and then moves the index on for the
                 // next pass.
                 binding.viewPager.setCurrentItem(currentPosition++, true)
-                delay(3000)
+                delay(AUTO_SCROLL_INTERVAL)
             }
         }
     }
